When a stored or requested surround preset id matches no preset, the lookup silently returns the first preset. A lost selection therefore looks like a deliberate default. The log should name the unmatched id and the preset used instead, while results stay unchanged and an absent id causes no noise.

`byId` searches `all` for an entry with the given id and uses `all.first()` when `firstOrNull` finds nothing. The elvis operator treats every miss the same way. A null id, which simply means that nothing has been chosen, and a non-empty id that no longer exists both end in the first preset without a trace. The second case is worth knowing about, because it probably means that a preset was renamed or removed while a saved setting still holds the old id.

The fallback itself is right and has to stay, so I only want to make the unexpected miss visible. `SurroundController` passes the value read from the data store to `byId`, but `byId` is the place that knows whether the id matched, so the message belongs here and then covers every caller. I use `java.util.logging.Logger` because it comes with the platform, adds no dependency and also works in plain JVM unit tests, where `Surround7_1AudioProcessorTest` already calls `byId(null)`.

Null and empty ids must stay quiet. Both `SurroundController` and `Surround7_1AudioProcessor` call `byId(null)` for their initial value, so a warning there would appear in normal operation and hide the useful ones. A blank but non-empty id, such as a single space, does count as unknown, and quotation marks around the id keep it readable in the message. The warning is written on each failed lookup, so a caller that resolves the same stale id repeatedly gets repeated messages. I accept that rather than add state to a simple lookup.

Take the id "surround_arena", assuming no entry carries it. Today `byId` returns the first preset and logs nothing. Afterwards it returns the same preset and logs one warning containing "surround_arena" and the id of the fallback. For null, both versions return the first preset silently. A test should attach a handler to the logger and pin down one warning for an unknown id, and none for null, an empty string or a known id.

@@ -5,6 +5,8 @@
  * therefore also serves as the default.
  */
 package com.obdenix.music.audiofx
+
+import java.util.logging.Logger
 
 /**
  * A singleton object, so the list is built once on first access and the same instances are shared
@@ -105,6 +107,21 @@
      */
     const val STUDIO_ID = "surround_studio"
 
-    /** Preset with the given id, or the first preset when none matches. */
-    fun byId(id: String?): SurroundPreset = all.firstOrNull { it.id == id } ?: all.first()
+    private val logger = Logger.getLogger("SurroundPresets")
+
+    /**
+     * Preset with the given id, or the first preset when none matches. A null or empty id means
+     * that nothing was chosen and falls back silently. Any other unmatched id is logged as a
+     * warning, because it may belong to a preset that was renamed or removed.
+     */
+    fun byId(id: String?): SurroundPreset {
+        val match = all.firstOrNull { it.id == id }
+        if (match != null) return match
+
+        val fallback = all.first()
+        if (!id.isNullOrEmpty()) {
+            logger.warning("Unknown surround preset id \"$id\", using \"${fallback.id}\" instead")
+        }
+        return fallback
+    }
 }
